After a feed page loads, the view only learns how many days the response held, including days that produced no rows at all. It cannot tell how many days actually appear in the list. Expose the number of days that contributed at least one row, next to the existing paging state.

The flattening pass walks every day in the response and then sets dateSize to t.getList().size(). A day can contribute nothing. It may be null, have an empty date string, or have both videos and imageBatches null. It may also have an empty but non-null video list with null image batches. Every such day still counts in dateSize. The scroll fragment reads dateSize after a feed callback to decide whether paging has ended, so that count has to stay as it is. The view has no way to know how many dated groups it is really about to show, for example to tell a page of empty days apart from a page with content.

The simplest reliable measure is to compare the row count before and after each day. Any day that grew temp counts as shown. I record temp.size() at the top of the loop body, before any of the continue checks, and count the day at the bottom if rows were added. Days that are skipped with continue never reach the bottom, and they add nothing anyway, so they are correctly left out. I also considered counting at each place where lastDate is stamped. That is fragile, though: if the first image batch of a video-less day is null, the day's other batches are still added but no date is stamped, and the day would be missed. Comparing sizes avoids that.

The count goes into a local and is assigned to a new public field, shownDateSize, right after dateSize. So it is reset on every response, just as dateSize is. dateSize, lastDate and the returned list stay exactly as they are. For the single-day query path, shownDateSize becomes 1 or 0, depending on whether that day had anything to show. I also extend the comment above the dateSize assignment to describe the new count.

Take a response of five days where two have null videos and null image batches. Today that gives dateSize 5 and nothing more. With the new field it gives dateSize 5 and shownDateSize 3. A day with an empty video list and null batches passes the null check but adds no rows, so it is not counted either. A test should pin down these cases and confirm that dateSize is unchanged.

@@ -164,7 +164,9 @@
     private List<Object> dealFeedData(BabyFeedBean t) {
         List<Object> temp = new ArrayList<>();
 
+        int shownDays = 0;
         for (BabyFeedBean.ListBean feed : t.getList()) {
+            int rowsBefore = temp.size();
             if (feed == null)
                 continue;
             if (TextUtils.isEmpty(feed.getDateString()))
@@ -237,10 +239,14 @@
                     temp.add(b);
                 }
             }
+            if (temp.size() > rowsBefore)
+                shownDays++;
         }
-        // dateSize counts every day in the response, including days skipped above. lastDate ends
+        // dateSize counts every day in the response, including days skipped above. shownDateSize
+        // counts only the days that added at least one row. lastDate ends
         // as the date of the last day that added a dated row.
         dateSize= t.getList().size();
+        shownDateSize = shownDays;
         return temp;
     }
     private void dealSegment(){
@@ -251,6 +257,7 @@
      * callback.
      */
     public int dateSize;
+    public int shownDateSize;
     public String lastDate;
     @Override
     public void doGetBanner() {
